Large values turn into nonsense points in PointList. When a value, a break distance or a fixed axis limit converts to a point outside the int range, the result wraps around, often with the wrong sign, so it lands somewhere unrelated on the axis. The point width and height wrap the same way for very wide lists, and a limit at the lowest int point gives the wrong precision shift. Out-of-range results should stop at the nearest end of the int range instead, and such limits should get no shift. Results that fit today must stay exactly as they are.

The root of the problem is the cast in valueToPoint. Math.round on a double returns a long, and the code casts that straight to int, which keeps the low 32 bits and throws the rest away. As long as the quotient fits an int this is harmless. Once it does not, the result is not merely imprecise: it can have the wrong sign or sit anywhere in the range, and nothing tells the caller.

This is easier to reach than it first looks, because of the correction shift. The comment beside the X limits gives the case: limits 0 and 100 with offset 0 and accel 1 have a highest bit of 6, so the shift is 18. If conversions then use the acceleration divided by two to that shift, one unit of value is 262144 points. The int range ends just below value 8192, which is a modest number for a measurement that strays from an axis set up for 0 to 100.

Taking value 10000 on that axis, the quotient is 2621440000. The present cast turns it into -1673527296, so a value far to the right of the axis becomes a point far to the left. With the new rounding it becomes 2147483647, which is still not the true position but is on the correct side and as far out as a point can be. Value 100 gives 26214400 both before and after.

The break distance has its own copy of the same rounding and cast in getBreakDeltaXAsPoint. A break of 10000 on that axis also comes out as -1673527296. A negative break distance makes no sense for a positive setting, and probably makes every gap between neighbouring points look like a break. Saturated, it becomes Integer.MAX_VALUE, which is the value that stands for no breaks. That is the right meaning, since a gap longer than the point range can hardly be met.

The fixed limits suffer in a similar way, assuming i1 and i2 come from valueToPoint, as the worked example in the comment suggests. With xMin 0, xMax 3000000000 and accel 1, the upper limit wraps to -1294967296. The two are then put in order, so the axis would run from -1294967296 to 0 and exclude every positive point. With saturation the limits are 0 and 2147483647, which is what someone asking for such a maximum would expect.

Saturating alone would expose a second weakness, though. The bit check negates negative limits to get their magnitude, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. The comparison then prefers the other limit, however small it is. With limits of -2147483648 and 100 the code sees only 100, finds bit 6 and picks a shift of 18, although the lower limit already needs the full width of an int. This happens today for a limit exactly at that point, and it would happen for every limit that saturates downwards.

So the shift calculation has to change together with the rounding. I want a magnitude that maps Integer.MIN_VALUE to Integer.MAX_VALUE, whose highest bit is 30. That is above bit 24, so the shift is 0 for those limits, the same result as for any other limit that large. For limits 0 and 100 the magnitudes are unchanged, the larger bit number is still 6 and the shift is still 18.

The X and Y branches carry the same bit check line for line. Repairing the negation twice would leave two places to keep in step, so I move the calculation into one small private method that takes both limits and returns the shift. It takes the bit number of each magnitude and uses the larger one. That equals the bit number of the larger magnitude, because the highest set bit never falls as a positive number grows.

The last wrap is in getMaxWidth and getMaxHeight, which subtract two int bounds and add one. Bounds of -2000000000 and 2000000000 describe 4000000001 points, but the int arithmetic gives -294967295. Counting in long and stopping at Integer.MAX_VALUE gives 2147483647. PointPolyline reads the value forms of both extents, and a negative extent there probably upsets its sizing. I clamp only the upper side. If the home ever reports a maximum below its minimum, perhaps for an empty list, the result stays what plain int arithmetic yields, because some caller may depend on it.

I consider throwing an exception for values that do not fit, and decide against it. These conversions most likely run while drawing or reacting to input, where a stray value should simply fall off the edge of the view. Widening the return type to long would be more exact, but valueToPoint and its siblings are public and return int, so that would reach into every caller for a case where the precise position hardly matters.

Casting the double directly to int would also saturate in Java, but it truncates instead of rounding, so 8.6 would become 8 rather than 9. Wrapping Math.round in range checks keeps the existing rounding for everything that fits. It also settles the infinities: Math.round sends them to the ends of the long range, which the present cast turns into -1 for positive infinity and 0 for negative infinity. They now land on Integer.MAX_VALUE and Integer.MIN_VALUE. NaN still rounds to 0, as today, since I see no better point for it and changing that is a separate question.

One consequence is that the comment in pointToValue needs a small correction. It calls the method the inverse of valueToPoint up to rounding, and that no longer covers a saturated point. Converting 10000 on the 0 to 100 axis and back gives just under 8192, the largest value a point can express there. The formula itself is fine, so only the wording changes.

A remaining risk is what callers do with an extreme point. GraphArea and PointPolyline read the point bounds, and if either subtracts a bound from a saturated point in int arithmetic, that step can wrap on its own. It could do so with wrapped points too, so this is no new hazard, but it still has to be checked. The ends of the range are at least easier to recognise than arbitrary wrapped numbers.

A test can pin most of this through the static valueToPoint: 5.3 with offset 1 and accel 0.5 stays 9, 3000000000 with offset 0 and accel 1 gives Integer.MAX_VALUE, its negative gives Integer.MIN_VALUE, and a negative accel swaps the two. Both infinities and NaN belong there as well. For the shift, limits of 0 and 100 must still lead to 18, while -2147483648 and 100 must lead to 0, checked on both axes. A width over bounds of -2000000000 and 2000000000 should be 2147483647, and bounds 10 and 19 should still give 10.

@@ -139,22 +139,9 @@
         xmaxpoint = i2;
       }
       // check significant bits
-      if( i1 < 0 )
-      {
-        // Magnitudes are used because a negative limit needs as many bits as its absolute value.
-        i1 = -i1;
-      }
-      if( i2 < 0 )
-      {
-        i2 = -i2;
-      }
-      // The shift lifts the larger magnitude up to bit 24. With xMin 0, xMax 100, offset 0 and
-      // accel 1, the limits are 0 and 100, log2(100) is 6, and the shift is 18.
-      int bitno = log2( i2 > i1 ? i2 : i1 );
-      if( bitno < 24 )
-      {
-        xCorrectionShift = 24-bitno;
-      }
+      // With xMin 0, xMax 100, offset 0 and accel 1, the limits are 0 and 100, log2(100) is 6, and
+      // the shift is 18.
+      xCorrectionShift = calcCorrectionShift( i1, i2 );
     }
     // Y limits and shift follow the same steps as X.
     if( !Double.isNaN( yMin ) &&
@@ -174,19 +161,7 @@
         ymaxpoint = i2;
       }
       // check significant bits
-      if( i1 < 0 )
-      {
-        i1 = -i1;
-      }
-      if( i2 < 0 )
-      {
-        i2 = -i2;
-      }
-      int bitno = log2( i2 > i1 ? i2 : i1 );
-      if( bitno < 24 )
-      {
-        yCorrectionShift = 24-bitno;
-      }
+      yCorrectionShift = calcCorrectionShift( i1, i2 );
     }
 
     // set limits
@@ -482,7 +457,7 @@
   int getMaxWidth()
   {
     // Bounds are inclusive, so min 10 and max 19 give a width of 10 points.
-    return home.getMaxX( pointListId )-home.getMinX( pointListId )+1;
+    return countPoints( home.getMinX( pointListId ), home.getMaxX( pointListId ) );
   }
 
   /** Returns the maximum width of the point list as value.
@@ -504,7 +479,9 @@
     }
     // Uses the shifted acceleration so the break is in stored point units: breakDeltaX 60 with a
     // calculated accel of 0.25 gives 240.
-    return (int)Math.round( breakDeltaX/calcedValueAccelX );
+    // A break too long for the point range ends at Integer.MAX_VALUE, the value that stands for no
+    // breaks.
+    return roundToPoint( breakDeltaX/calcedValueAccelX );
   }
 
   /** Converts a X value into a point.
@@ -576,7 +553,7 @@
   int getMaxHeight()
   {
     // Same inclusive count as the width, taken from the home's Y bounds.
-    return home.getMaxY( pointListId )-home.getMinY( pointListId )+1;
+    return countPoints( home.getMinY( pointListId ), home.getMaxY( pointListId ) );
   }
 
   /** Returns the maximum height of the point list as value.
@@ -622,12 +599,71 @@
     * @param aValue The value to convert into a pixel.
     * @param aValueOffset The value offset.
     * @param aValueAccel The values acceleration.
+    * @return The nearest point. Values beyond the int range give
+    *         Integer.MIN_VALUE or Integer.MAX_VALUE.
     */
   public static int valueToPoint( double aValue,
                                   double aValueOffset, double aValueAccel )
   {
     // Rounds to the nearest point: value 5.3, offset 1 and accel 0.5 give 8.6, so 9.
-    return (int)Math.round( (aValue-aValueOffset)/aValueAccel );
+    return roundToPoint( (aValue-aValueOffset)/aValueAccel );
+  }
+
+  /** Rounds a calculated position to the nearest point.
+    * @param aPosition The exact position in points.
+    * @return The nearest point, limited to the int range. NaN gives 0.
+    */
+  private static int roundToPoint( double aPosition )
+  {
+    // Math.round returns a long; a plain cast would wrap positions beyond the int range.
+    long point = Math.round( aPosition );
+    if( point > Integer.MAX_VALUE )
+    {
+      return Integer.MAX_VALUE;
+    }
+    if( point < Integer.MIN_VALUE )
+    {
+      return Integer.MIN_VALUE;
+    }
+    return (int)point;
+  }
+
+  /** Returns the number of points between two inclusive bounds.
+    * @return The number of points, at most Integer.MAX_VALUE.
+    */
+  private static int countPoints( int aMin, int aMax )
+  {
+    long count = (long)aMax-aMin+1;
+    if( count > Integer.MAX_VALUE )
+    {
+      return Integer.MAX_VALUE;
+    }
+    // A maximum below the minimum is not limited and keeps the plain int result.
+    return (int)count;
+  }
+
+  /** Calculates the shift which lifts the larger magnitude of two limits up
+    * to bit 24.
+    * @return The shift or 0, if bit 24 or a higher bit is already in use.
+    */
+  private static int calcCorrectionShift( int aLimit1, int aLimit2 )
+  {
+    // Magnitudes are used because a negative limit needs as many bits as its absolute value.
+    int bitno = Math.max( log2( magnitude( aLimit1 ) ), log2( magnitude( aLimit2 ) ) );
+    return bitno < 24 ? 24-bitno : 0;
+  }
+
+  /** Returns the absolute value of a point.
+    * Integer.MIN_VALUE has no positive counterpart and gives
+    * Integer.MAX_VALUE.
+    */
+  private static int magnitude( int aPoint )
+  {
+    if( aPoint == Integer.MIN_VALUE )
+    {
+      return Integer.MAX_VALUE;
+    }
+    return aPoint < 0 ? -aPoint : aPoint;
   }
 
   /** Converts a position into a value.
@@ -637,8 +673,8 @@
   public static double pointToValue( double aPoint,
                                      double aValueOffset, double aValueAccel )
   {
-    // Inverse of valueToPoint up to rounding: point 9 with offset 1 and accel 0.5 gives 5.5, not
-    // the original 5.3.
+    // Inverse of valueToPoint up to rounding, for values within the int point range: point 9 with
+    // offset 1 and accel 0.5 gives 5.5, not the original 5.3.
     return aValueOffset+aValueAccel*aPoint;
   }
 
